The splash tests check the whole first-launch flow in one long method. That leaves some promises unchecked. Nothing shows that consent stays unrecorded while the dialog only waits. Nothing shows that the splash does not finish on its own. Nothing shows that the move to login really waits for the delay rather than happening in the click. Nothing shows that agreeing works without opening the articles, or after opening them in the other order. The consent and login checks are also copied inline, so any new case would have to repeat them. I want these cases covered separately while the full flow stays checked.

Today the class has a single test, firstLaunchAsksForConsentThenGoesToLogin, and one helper, assertArticle. The test builds a SplashAty and idles the main looper. It takes the latest dialog and opens both articles through their links. It then idles three seconds and checks that nothing else was started. Next it counts the registered receivers, clicks agreement_agree and checks three things: the dialog is hidden, the consent flag is set, and one more receiver is registered. Finally it idles two seconds, expects LoginActivity and a finishing splash, and repeats the last part for a second SplashAty.

Each step of that story rests on the steps before it. The checks that prove something does not happen are thin. After the three-second wait the test asserts that the dialog still shows and that no activity started. It never asserts that consent is still false at that point, or that the splash is not finishing. Those two matter most for a consent dialog. A splash that recorded consent just by showing the dialog, or that gave up and finished after a timeout, would pass today.

The delay before login has a similar gap. The comment says "The move to login comes only after a delay, hence the two seconds of looper time". But the code only checks the state after those two seconds. If the click started LoginActivity directly, the intent would sit in the queue. The assertEquals after idleFor(2000) would still find it, so the delay is asserted in prose only. Between the click and the idle the looper does not run. So a null from getNextStartedActivity right after the click is a real check that the move is posted rather than done inline.

Agreeing is also only exercised after both articles were opened, policy first. A user who agrees without reading is probably the common case, and it is never run. Neither is the reverse order of the links. An AgreementAty that came back on top could leave the dialog in a state where the agree button no longer works. Only the one order would show whether that ordering matters.

I want to keep the end-to-end test as it is in meaning. The task says to drop no check, and the full sequence (articles, wait, agree, login, second launch) is itself worth keeping. I am not replacing it with smaller tests. I am pulling its repeated pieces into helpers and then writing new, focused tests on top of them.

There are three pieces to pull out. The first is getting the consent dialog: idle the looper, take ShadowDialog.getLatestDialog() and assert it is showing. I will name it consentDialog, and the comment about getLatestDialog moves with it. The second is agreeing: count the receivers, click, and assert the hidden dialog, the stored consent flag and the receivers + 1. I will name it agree. Its comments move over word for word, because they describe what must be true when the click returns, and that stays true. The third is the login check: the next started activity is LoginActivity and the splash is finishing. I will name it assertWentToLogin and take the splash as a parameter. The first test uses it twice, for splash and for again.

Another way would be a per-test field holding the splash, set up in @Before. But the end-to-end test builds two splashes in one method, and building the first splash in setUp would hide when the looper starts running. Static helpers that take what they need keep each test readable on its own. They also match how assertArticle is already written, as a static helper on the dialog.

I will add three new tests. The first covers the waiting dialog. It builds the splash, gets the dialog and idles three thousand milliseconds, the same span the full test uses. It then asserts four things: the dialog shows, isConsentAgreement is false, no activity started and splash.isFinishing() is false. setUp calls FreshApp.reset() before every test, so consent starts unset here. The full test's assertTrue after the click does not show that the flag changes only at that moment.

The second test agrees without reading. It builds the splash and calls agree(consentDialog()). It asserts a null next started activity before any idle, then idles two seconds and calls assertWentToLogin. This is where the delay gets pinned. Under the current production behaviour the queue is empty right after the click and holds LoginActivity after the idle. If the click started login at once, the null check would fail, even though the old two-second check would still pass.

The third test opens agreement_agreement first and agreement_policy second, using assertArticle with the same titles and texts as the full test. It then agrees and expects login after two seconds. assertArticle already takes each article intent off the queue with getNextStartedActivity. So when assertWentToLogin reads the queue, the next intent can only be the one that agreeing produced.

There are a few edge cases to think through. The server is static and started once in @BeforeClass, so more tests do not add more server start-ups. Each test runs under the Robolectric runner with a fresh application and fresh shadows. So getLatestDialog and the started-activity queue do not carry over between tests, and FreshApp.reset clears consent on top of that. tearDown already puts back the default uncaught exception handler that agreeing installs. So the two new tests that agree need nothing extra; that is why setUp saves the handler before every test.

Inside the full test the receiver count still works the same way. agree takes the count just before its own click. Opening the articles first does not shift the +1, since the count is taken after them, exactly as before. In the delay test the count is taken right after the dialog appears, which is also just before the click.

The class Javadoc says what the class covers. I will extend it to say that the full flow stays in one test and the others pin single steps. No imports change. Every call in the new code is one the file already makes in the same way: Robolectric.buildActivity, MainLooper.idle and idleFor, ShadowDialog.getLatestDialog, shadowOf on the application, and BranoZoApplication.getInstance().isConsentAgreement(). No production name changes, and nothing outside this class depends on its private helpers.

@@ -43,7 +43,8 @@
 
 /**
  * Job 1: the first launch asks for consent, its links open the articles, agreeing stores it, starts the SDKs and goes
- * on to login; the next launch goes straight on.
+ * on to login; the next launch goes straight on. The whole flow runs in one test; the others pin single steps of it:
+ * waiting stores nothing, login waits for the delay, and agreeing works with or without reading the articles first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAtyTest {
@@ -80,12 +81,8 @@
     @Test
     public void firstLaunchAsksForConsentThenGoesToLogin() {
         Application app = RuntimeEnvironment.getApplication();
-        // The dialog appears only after the looper runs. getLatestDialog returns the last dialog
-        // Robolectric saw created.
         SplashAty splash = Robolectric.buildActivity(SplashAty.class).setup().get();
-        MainLooper.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = consentDialog();
 
         assertArticle(dialog, R.id.agreement_policy, "隐私政策", "不会向第三方出售您的个人信息");
         assertArticle(dialog, R.id.agreement_agreement, "用户协议", "金币仅用于游戏");
@@ -96,6 +93,69 @@
         // waiting splash started nothing else.
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        agree(dialog);
+        // The move to login comes only after a delay, hence the two seconds of looper time.
+        MainLooper.idleFor(2000);
+        assertWentToLogin(splash);
+
+        SplashAty again = Robolectric.buildActivity(SplashAty.class).setup().get();
+        MainLooper.idleFor(2000);
+        // The same instance is still the latest, so the second launch created no dialog.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertWentToLogin(again);
+    }
+
+    @Test
+    public void waitingOnTheDialogStoresNothingAndStartsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        SplashAty splash = Robolectric.buildActivity(SplashAty.class).setup().get();
+        Dialog dialog = consentDialog();
+        MainLooper.idleFor(3000);
+        assertTrue(dialog.isShowing());
+        // only the agree button records consent; showing the dialog and waiting on it do not
+        assertFalse(BranoZoApplication.getInstance().isConsentAgreement());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // the splash does not give up on its own while the dialog waits
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void agreeingWithoutReadingGoesToLoginOnlyAfterTheDelay() {
+        Application app = RuntimeEnvironment.getApplication();
+        SplashAty splash = Robolectric.buildActivity(SplashAty.class).setup().get();
+        agree(consentDialog());
+        // The looper has not run since the click, so a move made in the click itself would show
+        // here; the delayed one must not.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        MainLooper.idleFor(2000);
+        assertWentToLogin(splash);
+    }
+
+    @Test
+    public void articlesOpenInEitherOrderAndAgreeingStillWorks() {
+        SplashAty splash = Robolectric.buildActivity(SplashAty.class).setup().get();
+        Dialog dialog = consentDialog();
+        assertArticle(dialog, R.id.agreement_agreement, "用户协议", "金币仅用于游戏");
+        assertArticle(dialog, R.id.agreement_policy, "隐私政策", "不会向第三方出售您的个人信息");
+        agree(dialog);
+        MainLooper.idleFor(2000);
+        assertWentToLogin(splash);
+    }
+
+    /**
+     * Runs the looper, since the dialog appears only after it runs, and returns the showing consent
+     * dialog. getLatestDialog returns the last dialog Robolectric saw created.
+     */
+    private static Dialog consentDialog() {
+        MainLooper.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Agrees on the dialog and checks what must already be true when the click returns. */
+    private static void agree(Dialog dialog) {
+        Application app = RuntimeEnvironment.getApplication();
         // Counted before agreeing, so the +1 below measures only what agreeing registered.
         int receivers = shadowOf(app).getRegisteredReceivers().size();
         dialog.findViewById(R.id.agreement_agree).performClick();
@@ -105,17 +165,13 @@
         assertTrue(BranoZoApplication.getInstance().isConsentAgreement());
         // initializationSDK ran to its end: the app's own part registers the sockets' network receiver
         assertEquals(receivers + 1, shadowOf(app).getRegisteredReceivers().size());
-        // The move to login comes only after a delay, hence the two seconds of looper time.
-        MainLooper.idleFor(2000);
+    }
+
+    /** The splash has started LoginActivity and is finishing. */
+    private static void assertWentToLogin(SplashAty splash) {
+        Application app = RuntimeEnvironment.getApplication();
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
-
-        SplashAty again = Robolectric.buildActivity(SplashAty.class).setup().get();
-        MainLooper.idleFor(2000);
-        // The same instance is still the latest, so the second launch created no dialog.
-        assertSame(dialog, ShadowDialog.getLatestDialog());
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
     }
 
     /** The link opens AgreementAty over the dialog, titled and showing the server's article. */
